The consignee picker does several simple things in roundabout ways. The row-click listener reads an adapter field that is only assigned after the listener is registered, and a comment has to explain why that is safe. The listener also keeps its result intent in a field, builds the position text by concatenating with an empty string, and leaves result code 9 and the extra keys as bare literals. Separately, the status-bar helper edits the window attributes by hand. This screen should read plainly, with exactly the same behaviour and the same result for callers.

Today `initView` looks up the list view and registers an anonymous `OnItemClickListener` first. Only after that does it read the "shouhuoren" extra, build `shouhuo_dapter` and attach it. Inside the listener, `shouhuo_dapter.getItem(position)` refers to a field that is still null when the listener is created. The code works only because no click can arrive before the adapter is set, and a comment above that call exists purely to defend this ordering. The listener also declares a `private Intent intent` field on the anonymous class, even though the intent is built fresh and used once per click. That field gives the impression that some state survives between clicks, which it does not.

The fix that follows from the code itself is to reverse the order. I read the extra and build the adapter first, attach it, and register the listener last. The adapter can then be a `final` local captured by the anonymous class. That removes the mutable `shouhuo_dapter` field and the comment that explains the null window, because the window no longer exists. The intent becomes a local inside `onItemClick`. I could also use `parent.getItemAtPosition(position)`, the other obvious idiom, but it returns `Object` and needs a cast to `String`. Capturing the typed adapter keeps the element type and avoids adding a cast next to the unchecked one that is already there for the serializable list.

`position+""` becomes `String.valueOf(position)`. The text is the same, but the intent is stated directly rather than through string concatenation. The comment saying the position travels as text, so the third row gives "2", stays true and stays where it is. The wire format must not change, because the receiving activity probably parses that string back, and a test drives the picker by tapping row 2 of `lv_consignee` and reads the result.

The literals "shouhuoren", "consignee", "position" and the result code 9 are the whole contract of this screen. Right now they are scattered through `initView`, with a comment explaining what 9 means. I am moving them into private constants at the top of the class: `EXTRA_CONSIGNEES`, `EXTRA_CONSIGNEE`, `EXTRA_POSITION` and `RESULT_CONSIGNEE_CHOSEN`, each with a one-line doc comment. Each constant takes the place of one inline literal. I keep them private on purpose. The launching activity probably uses its own literals, and making the constants public would invite a wider change across callers that this task does not ask for. The values stay exactly as they are, so nothing a caller sends or receives changes. The comment that explained the meaning of 9 moves onto the constant's doc.

The other roundabout idiom is in `setTranslucentStatus`. It fetches `win.getAttributes()`, ORs `FLAG_TRANSLUCENT_STATUS` into `lp.flags` or masks it out, and then calls `win.setAttributes(lp)`. `Window` has offered `addFlags` and `clearFlags` since the first API level. `addFlags(bits)` is `setFlags(bits, bits)`, which computes `(flags & ~bits) | bits` on the same attributes and notifies the window, exactly as the manual code does. `clearFlags(bits)` is `setFlags(0, bits)`, the same as `flags &= ~bits`. The Chinese step comments (get the attributes, define a flag, add the flag, otherwise assign) describe the hand-rolled steps. They would be false once those steps are gone, so they go. The method's doc also mentions writing the attributes back, so I reword it to say only that the flag is added or removed on the window. The remark that the method is only called with true still holds.

`titleBarColor` is unchanged. It is still called before `super.onCreate`, and `getWindow()` is valid at that point because the window exists once the activity is attached. `addFlags` is therefore as safe there as the old `getAttributes`/`setAttributes` pair. `WindowManager` is still needed for the flag constant and `Window` for the local, so no imports go away. `ArrayAdapter`, `List`, `AdapterView`, `View` and `Intent` are all still used.

Here is one example. Suppose the caller passes a list of three names and the user taps the third row. Under the present lines, `shouhuo_dapter.getItem(2)` yields the third name, the intent gets "consignee" = that name and "position" = `2+""` = "2", and then `setResult(9, intent)` and `finish()` run. Under the new lines, `adapter.getItem(2)` yields the same name, `String.valueOf(2)` gives "2", `RESULT_CONSIGNEE_CHOSEN` is 9, and the same `finish()` follows. The caller receives an identical result.

Here is a second example for the window flags. Suppose the window already has some other flag set, such as keep-screen-on, before `setTranslucentStatus(true)` runs. The old code ORs in the translucent bit and writes the attributes back, leaving both bits set. `addFlags` does the same masked update, so both bits end up set again and the other flag is untouched. With `false`, which this class never passes, both versions clear only the translucent bit.

There are a few edge cases to consider. If the "shouhuoren" extra is missing, `ArrayAdapter` is built from a null list in both versions. How that fails is a separate concern, and I leave it as it is. Attaching the adapter before the listener changes nothing observable, because listener registration and adapter attachment happen in the same `onCreate` pass, before the first layout. The unchecked cast of the serializable extra stays, along with its comment about what the caller must supply.

A test should pin down that tapping row 2 still returns result code 9 with "consignee" equal to the third supplied name and "position" equal to the string "2". That is what the existing flow through `lv_consignee` expects. A second check could confirm that the window carries `FLAG_TRANSLUCENT_STATUS` after creation on KITKAT and later, and lacks it below.

@@ -23,7 +23,14 @@
 
 public class Activity_consignee extends BaseActivity {
 
-    private ArrayAdapter<String> shouhuo_dapter;
+    /** Extra holding the serializable List<String> of names to choose from. */
+    private static final String EXTRA_CONSIGNEES = "shouhuoren";
+    /** Result extra holding the chosen name. */
+    private static final String EXTRA_CONSIGNEE = "consignee";
+    /** Result extra holding the chosen row index, written as a decimal string. */
+    private static final String EXTRA_POSITION = "position";
+    /** Result code by which the caller recognises a consignee choice. */
+    private static final int RESULT_CONSIGNEE_CHOSEN = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,32 +42,27 @@
     private void initView() {
         setTitle("选择收货人");
 
+        // The caller must supply a serializable List<String> under "shouhuoren"; ArrayAdapter
+        // shows each entry in one simple text row.
+        List<String> shouhuoren = (List<String>) getIntent().getSerializableExtra(EXTRA_CONSIGNEES);
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,shouhuoren);
+
         ListView listView = (ListView) findViewById(R.id.lv_consignee);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            private Intent intent;
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter field is assigned after this listener is registered, but clicks can
-                // only arrive once the list is showing, so shouhuo_dapter is set by then.
-                String item = shouhuo_dapter.getItem(position);
-                intent = new Intent();
-                intent.putExtra("consignee",item);
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_CONSIGNEE,adapter.getItem(position));
                 // The position is sent as text, so the third row gives "2"; the caller must parse
                 // it back if it needs a number.
-                intent.putExtra("position",position+"");
-                // Result code 9 is how the caller recognises a consignee choice.
-                setResult(9,intent);
+                intent.putExtra(EXTRA_POSITION,String.valueOf(position));
+                setResult(RESULT_CONSIGNEE_CHOSEN,intent);
                 finish();
             }
         });
-
-        // The caller must supply a serializable List<String> under "shouhuoren"; ArrayAdapter
-        // shows each entry in one simple text row.
-        List<String> shouhuoren = (List<String>) getIntent().getSerializableExtra("shouhuoren");
-        shouhuo_dapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,shouhuoren);
-        listView.setAdapter(shouhuo_dapter);
     }
 
     /**
@@ -80,22 +82,15 @@
     }
 
     /**
-     * Adds or removes FLAG_TRANSLUCENT_STATUS and writes the attributes back to the window; only
-     * called with true here.
+     * Adds or removes FLAG_TRANSLUCENT_STATUS on the window; only called with true here.
      */
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
-        //获取当前窗体的默认属性
-        WindowManager.LayoutParams lp = win.getAttributes();
-        //定义一个标志符
         int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         if (on) {
-            //给当前属性添加标志
-            lp.flags |= bits;
+            win.addFlags(bits);
         } else {
-            //否则赋值
-            lp.flags &= ~bits;
+            win.clearFlags(bits);
         }
-        win.setAttributes(lp);
     }
 }
